On the artist screen, Play, Shuffle and Sort can be tapped before the songs have loaded, and also when the artist has no songs, so the player is handed an empty queue. These buttons should be usable only while there are songs to act on.

The play and shuffle listeners call playerViewModel.playAll with whatever songs and artistName() return at the moment of the tap. The sort button opens its menu just as unconditionally. Nothing here ties the three buttons to the content of songs, which is empty until the query has returned and stays empty for an artist without music. The library, the search and the player open this screen with only an artist id, so an artist with no matching rows is a realistic case.

I could put an isNotEmpty check in each listener, but the buttons would still look active and a tap would silently do nothing. Disabling them shows the user the real state and covers all three in the same way. The right place to decide is showSongs, because it already sets the song count and feeds the adapter from the same list. onCreate also has to disable the buttons once, since showSongs has not run when the screen first appears. A small helper, setActionsEnabled, keeps the two call sites in step.

Take a tap on Shuffle before loading has finished. At present it calls playAll with an empty list, an empty artist name and shuffle = true; what the view model does with that still has to be checked, but it cannot be anything useful. With the change the button is disabled and the tap never reaches the listener. When showSongs then receives three songs, all three buttons become enabled and Shuffle passes those three songs as it does now. If showSongs receives an empty list, the count text is still set for 0 and the buttons stay disabled.

A list with a single song keeps Sort enabled. Sorting it changes nothing, but it does no harm, and one rule for all three buttons is easier to follow. A test should pin down that the buttons are disabled for an artist with no rows and enabled once at least one song is shown. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -79,6 +79,9 @@
         findViewById<Button>(R.id.play_button).setOnClickListener { playerViewModel.playAll(songs, artistName()) }
         findViewById<Button>(R.id.shuffle_button).setOnClickListener { playerViewModel.playAll(songs, artistName(), shuffle = true) }
         findViewById<Button>(R.id.sort_button).setOnClickListener { showSortMenu(it) }
+        // songs is empty until the query has returned, so there is nothing to play or sort yet;
+        // showSongs enables the buttons once there is.
+        setActionsEnabled(false)
         // Made now, so its controller is connected to the music service by the first tap.
         playerViewModel
 
@@ -111,6 +114,17 @@
         findViewById<TextView>(R.id.song_count).text =
             resources.getQuantityString(R.plurals.library_song_count, songs.size, songs.size)
         adapter.submit(songs)
+        // An artist with no songs keeps the buttons disabled.
+        setActionsEnabled(songs.isNotEmpty())
+    }
+
+    /**
+     * Play, Shuffle and Sort all work on the songs list, so they are enabled and disabled together.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.play_button, R.id.shuffle_button, R.id.sort_button)) {
+            findViewById<Button>(id).isEnabled = enabled
+        }
     }
 
     private fun showSortMenu(anchor: View) {
